The examination detail screen loses track of which examination it shows whenever it is recreated, for example after rotation or after the process is restored. On that path it restores the four identifying values (patient id, exam number, exam class and exam sub class) only through the generic state helper. None of those fields is marked for saving, so the detail request probably goes out with nulls. The screen should reliably reopen the same examination. Callers should also have one supported way to build the launch Intent, so the extra keys cannot drift apart between the launching code and this screen.

Today `onCreate` calls `init(savedInstanceState)` and then hands `patientId`, `exam_no`, `exam_class` and `exam_sub_class` to `JCDetailTask.setClass` before `requestIndex`. `init` has two branches. On first launch it reads the four strings from the Intent with `getStringExtra` and the literal keys "exam_no", "exam_class", "exam_sub_class" and "patientId". On recreation it only calls `Bundles.restoreInstanceState(this, savedInstanceState)`, and `onSaveInstanceState` only calls `super.onSaveInstanceState` and `Bundles.saveInstanceState`. The four fields are plain package-private strings with no annotation, so the icepick helper probably has nothing to write or read for them. The saved-state branch therefore leaves all four fields null.

Take an Intent carrying exam_no "E100", exam_class "CT", exam_sub_class "CHEST" and patientId "P7". On the first `onCreate` the task receives ("P7", "E100", "CT", "CHEST"). After a rotation `savedInstanceState` is non-null, the Intent is ignored, and the task receives (null, null, null, null). The server then either returns nothing or an error, and the list that `onLoadFinish` fills is empty or missing. After the change the first launch still yields ("P7", "E100", "CT", "CHEST"). `onSaveInstanceState` writes those four values into the bundle, so the rotated instance reads them back and sends the same request again.

The way the activity is launched is the second half of the problem. The fragment that opens this screen builds `new Intent(getActivity(), ReportJCDetailActivity.class)` itself and presumably adds the extras with the same literal strings. Nothing ties those literals to the ones `init` reads, and one typo would silently yield nulls. I want public key constants whose values are exactly the existing literals. I also want a static factory that takes a Context and the four values in the same order that `setClass` uses (patientId, exam_no, exam_class, exam_sub_class) and returns a ready Intent. The keys do not change, so the fragment's current Intent keeps working untouched and can move to the factory whenever convenient.

For the fix itself I could simply put an icepick annotation on each field. That makes restoration depend on annotation processing being set up for this class, and it gives a save format that is hard to see in this file. I prefer to write the four strings into `outState` explicitly under the same keys as the extras. `Bundles.saveInstanceState` and `Bundles.restoreInstanceState` stay, because the base activity or later fields may rely on them, and removing them is not part of this task. Another option is to ignore saved state and always re-read `getIntent()`. That would also survive rotation, but the code already treats saved state as the source of truth on recreation, and I keep that split.

To keep the two paths from diverging again, `init` chooses a source Bundle: `getIntent().getExtras()` on first launch, and `savedInstanceState` otherwise. It then reads all four fields from that one bundle with the shared constants, so both paths use literally the same key lookups. `Bundle.getString` on the extras gives the same result as `Intent.getStringExtra` for string extras, so the first-launch behaviour does not change.

Edge cases. `getIntent().getExtras()` is null when the activity starts with no extras at all. Before, each `getStringExtra` returned null in that case. Now `init` returns early and leaves the fields at their default null, which is the same outcome. A partial Intent, such as one without exam_sub_class, still gives null for just that field, as before. In the saved-state path `Bundles.restoreInstanceState` runs first and the explicit reads follow, so the explicit values win. For these four fields that should not matter, since icepick probably does not touch them.

The comment in `onCreate` says `init` must run before the task line and gives the argument order. That remains true. The header comment claims the strings come "from the Intent or from saved state". That was only half true until now. I'll keep it, and add that a static helper builds the launch Intent with the matching keys. `onLoadFinish`, the load and content resource ids and the `Views.inject` order need no change, and the type `JCDetailTask` casts its target to is still this class.

A test should pin down several things. It should launch with the four extras, recreate the activity, and check that `patientId`, `exam_no`, `exam_class` and `exam_sub_class` still hold "P7", "E100", "CT" and "CHEST", or that the second task request carries them. It should check that the factory's Intent holds those values under exactly "patientId", "exam_no", "exam_class" and "exam_sub_class", so existing launchers stay compatible. It should also check that a launch without extras does not crash and leaves the fields null.

The change needs one new import, `android.content.Context`, for the factory's parameter. Everything else uses `Intent` and `Bundle`, which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one examination as a key/value list. onCreate reads four strings from the
  * Intent or from saved state and starts a JCDetailTask with them. onLoadFinish places a list of
- * KeyValueModel rows into the bound ListView.
+ * KeyValueModel rows into the bound ListView. newIntent builds the launch Intent with the same
+ * extra keys that init reads and that onSaveInstanceState writes.
  */
 package com.lanrelor.qingdao.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -25,6 +27,25 @@
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 
 public class ReportJCDetailActivity extends BaseLoadViewActivity<ArrayList<KeyValueModel>> {
+
+	public static final String EXTRA_EXAM_NO = "exam_no";
+	public static final String EXTRA_EXAM_CLASS = "exam_class";
+	public static final String EXTRA_EXAM_SUB_CLASS = "exam_sub_class";
+	public static final String EXTRA_PATIENT_ID = "patientId";
+
+	/**
+	 * Builds the Intent that opens this screen for one examination. The arguments go in the
+	 * same order as JCDetailTask.setClass: patientId, exam_no, exam_class, exam_sub_class.
+	 */
+	public static Intent newIntent(Context context, String patientId, String exam_no,
+			String exam_class, String exam_sub_class) {
+		Intent intent = new Intent(context, ReportJCDetailActivity.class);
+		intent.putExtra(EXTRA_PATIENT_ID, patientId);
+		intent.putExtra(EXTRA_EXAM_NO, exam_no);
+		intent.putExtra(EXTRA_EXAM_CLASS, exam_class);
+		intent.putExtra(EXTRA_EXAM_SUB_CLASS, exam_sub_class);
+		return intent;
+	}
 
 	String exam_no;
 	String exam_class;
@@ -50,21 +71,32 @@
 	}
 
 	private void init(Bundle savedInstanceState) {
+		// The Intent extras on first launch and the saved state on recreation use the same
+		// keys, so both paths read the four fields the same way.
+		Bundle source;
 		if (savedInstanceState == null) {
-			Intent i = getIntent();
-			exam_no = i.getStringExtra("exam_no");
-			exam_class = i.getStringExtra("exam_class");
-			exam_sub_class = i.getStringExtra("exam_sub_class");
-			patientId = i.getStringExtra("patientId");
+			source = getIntent().getExtras();
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
+			source = savedInstanceState;
 		}
+		if (source == null) {
+			return;
+		}
+		exam_no = source.getString(EXTRA_EXAM_NO);
+		exam_class = source.getString(EXTRA_EXAM_CLASS);
+		exam_sub_class = source.getString(EXTRA_EXAM_SUB_CLASS);
+		patientId = source.getString(EXTRA_PATIENT_ID);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this, outState);
+		outState.putString(EXTRA_EXAM_NO, exam_no);
+		outState.putString(EXTRA_EXAM_CLASS, exam_class);
+		outState.putString(EXTRA_EXAM_SUB_CLASS, exam_sub_class);
+		outState.putString(EXTRA_PATIENT_ID, patientId);
 	}
 
 	@Override
